The drawer tests repeat the same steps, choosing a drawer item and then waiting for the container to show its screen, in three places. The loop also needs a workaround comment about lambda capture. Each navigation step should read as a single step, with every check kept.

Today every drawer navigation in these tests is spelled out by hand. Each drawer test first looks up the NavigationView with main.findViewById(R.id.nav_view). Then each step is two statements: performIdentifierAction(item, 0) on the drawer's menu, followed by waitUntil(() -> shown(main) == screen). The loop in drawerOpensEachTopLevelScreen does this once per item. Because a lambda cannot capture the changing index, it copies screens[i] into a local first, and a comment explains that copy. drawerIconOpensTheDrawerAgainAfterABackArrow repeats the same pair twice, once for nav_delivery_address and once for nav_my_cart.

I will move the pair into one private helper in the test class. It takes the activity, the menu item id and the expected fragment class. It finds the drawer, performs the action and waits for that class. The lambda inside captures only the helper's own parameters, so the loop no longer needs its local copy or the comment about it. The loop body becomes one call with items[i] and screens[i]. The second test loses its drawer local and reads as two plain steps around the click on fragment_address_tv_add_address.

I keep the helper an instance method because waitUntil comes from AppTestBase, and I have not checked whether it is static. Finding the NavigationView on every call costs nothing worth caring about. It also means callers no longer thread a drawer variable through. The LocationChoosFragment wait after the click stays as it is, because it follows a click and not a drawer choice.

Nothing a test checks changes. Choosing nav_my_cart first in the loop still performs that identifier action and then waits until shown(main) returns CartListFargment.class, the same as before. The second test still reaches DeliveryAddressListFragment, then LocationChoosFragment, then CartListFargment. After that it still asserts that the drawer starts settling and that the activity is not finishing. The order of items and screens in the parallel arrays is untouched, so item i still has to open screens[i].

@@ -61,10 +61,16 @@
         assertEquals(ProductListBaseFragmentHome.class, shown(startMain(1, 1, 1)));
     }
 
+    /** Chooses a drawer item and waits until the container shows the screen it opens. */
+    private void choose(MainActivity main, int item, Class<?> screen) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+        waitUntil(() -> shown(main) == screen);
+    }
+
     @Test
     public void drawerOpensEachTopLevelScreen() {
         MainActivity main = startMain(2, 3, 6);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
         // The two arrays run in parallel, so item i must open screens[i]. nav_home comes last to
         // check the drawer can get back to the home screen.
         int[] items = {R.id.nav_my_cart, R.id.nav_wishlist, R.id.nav_my_orders, R.id.nav_delivery_address,
@@ -74,10 +80,7 @@
                 DeliveryAddressListFragment.class, UserProfileFragment.class, SettingFragment.class,
                 ChangePasswordFragment.class, ContactUsFragment.class, AboutUsFragment.class, HomeFragmentNew.class};
         for (int i = 0; i < items.length; i++) {
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            // Copied into a local, because the lambda cannot capture the changing loop index.
-            Class<?> screen = screens[i];
-            waitUntil(() -> shown(main) == screen);
+            choose(main, items[i], screens[i]);
         }
     }
 
@@ -97,15 +100,12 @@
     @Test
     public void drawerIconOpensTheDrawerAgainAfterABackArrow() {
         MainActivity main = startMain(2, 3, 6);
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_delivery_address, 0);
-        waitUntil(() -> shown(main) == DeliveryAddressListFragment.class);
+        choose(main, R.id.nav_delivery_address, DeliveryAddressListFragment.class);
         // Add address goes one level down, to LocationChoosFragment. Choosing the cart from the
         // drawer then returns to a top-level screen, whose icon must open the drawer again.
         click(main.findViewById(R.id.fragment_address_tv_add_address));
         waitUntil(() -> shown(main) == LocationChoosFragment.class);  // its toolbar shows the back arrow
-        drawer.getMenu().performIdentifierAction(R.id.nav_my_cart, 0);
-        waitUntil(() -> shown(main) == CartListFargment.class);
+        choose(main, R.id.nav_my_cart, CartListFargment.class);
         // A one-element array, so the anonymous listener can record that the drawer started
         // settling.
         boolean[] opening = {false};
